The credentials test always clears the twitter4j REST base property when it finishes. If the run already set that property, for example from the command line, the tests that follow lose it. The test should leave the property exactly as it found it.

The credentials test points twitter4j at the local stand-in server by setting the system property "twitter4j.restBaseURL". In its finally block it calls System.clearProperty on that key. The comment says this is so later tests are not redirected, and that holds for the usual case where nothing had set the property. But clearing is not restoring. If the JVM started with the property set, or an earlier part of the run set it on purpose, this test silently deletes it. Every test after it then talks to twitter4j's default base instead of the one the run asked for. The leak is the very thing the comment warns about, only in the other direction.

Take two runs. With no prior value, the property goes from null, to "http://127.0.0.1:<port>/1.1/" during the test, to null afterwards, which is correct today and stays so. With a prior value "http://proxy/1.1/", the present finally block leaves the property null afterwards. It should be "http://proxy/1.1/" again.

The fix is to read the property with System.getProperty before overwriting it. In the finally block I then branch. When the saved value is null I keep the existing clearProperty call. Otherwise I put the saved value back with setProperty. System.setProperty rejects a null value, so the branch is needed; I cannot blindly set back whatever was read.

I read the old value before setProperty, outside the try, in the same spot where the property is set now. That way the finally block always has the value that existed before this test touched anything. The port, the token checks and the stopping of the server stay as they are. The comment above the property needs to change too. It currently says the value is "cleared afterwards", which would no longer be accurate when a value was present. No assertion is dropped or loosened; the test's own checks are untouched.

@@ -49,7 +49,9 @@
         // otherwise; port 0 picks a free port.
         HttpServer api = TwitterApiStandIn.start(0, "known-token");
         // twitter4j takes its REST base from this system property, so it must be set before
-        // checkCredentials and cleared afterwards, or later tests would be redirected too.
+        // checkCredentials and put back afterwards, or later tests would be redirected too. A value
+        // that was already set, for instance on the command line, is restored rather than cleared.
+        String previousBase = System.getProperty("twitter4j.restBaseURL");
         System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + api.getAddress().getPort() + "/1.1/");
         try {
             Context c = RuntimeEnvironment.getApplication();
@@ -59,7 +61,11 @@
             Session.login(c, "unknown-token", "secret");
             assertFalse(Session.checkCredentials(c));
         } finally {
-            System.clearProperty("twitter4j.restBaseURL");
+            if (previousBase == null) {
+                System.clearProperty("twitter4j.restBaseURL");
+            } else {
+                System.setProperty("twitter4j.restBaseURL", previousBase);
+            }
             api.stop(0);
         }
     }
